A settings row that is disabled does not behave or look disabled. Only the row's own enabled flag changes: the title, description, icon and end image keep theirs, so a click listener on the end image still fires, and nothing tells the user that the row is unavailable. Disabling a row should disable those four views too and show the whole content, arrow included, clearly dimmed. Enabling it again should restore the views, except any that a caller had already disabled separately. An alpha set by callers must survive, and enabled rows must look and behave as they do today.

NormalNavigationBar is a FrameLayout that fills its child views once, during init, and then leaves later changes to callers, who go through getTitleTextView, getDescriptionTextView and getEndImageView. That works for text and images. It does not work for the enabled state, because that state belongs to the row as a whole and no getter covers it.

The cause is how the platform treats a ViewGroup. Calling setEnabled(false) on one changes the flag of that view alone and does not visit the children. The class has no setEnabled of its own, so the call ends there. The row stops reacting to its own click listener, but a listener on a child is dispatched to the child, which is still enabled. The end image is the likely victim, since its content comes only from callers and they may well make it tappable.

The second half of the problem is visual. Even if the children received the flag, a view changes its look only when its colours or drawables react to the disabled state. The arrow and a caller's icon are probably plain drawables, so I cannot rely on that. The row has to supply its own cue.

For the flag, I override setEnabled, call super first, and then handle the four child views listed in CHILD_IDS. I could ask callers to disable each view through the getters, but there is no getter for ivIcon, and every screen would have to repeat the same steps. The row knows its own parts, so the work belongs here.

Restoring needs some care. If enabling the row simply enabled all four views, it would undo a choice that a caller had made about one of them. I therefore record in mDisabledWithRow only the views that were enabled at the moment the row disabled them, and enabling the row touches nothing else. It is a set, so disabling an already disabled row cannot record a view twice. Enabling a row that was never disabled finds the set empty and changes no child.

For the look, I considered setting alpha on the child views or on the row. Both would overwrite a value that a caller may have chosen, and I would then have to remember that value as well. Drawing is a better place: dispatchDraw can draw all children into a layer with reduced alpha while the row is disabled. DISABLED_CONTENT_ALPHA is 128 out of 255, which is about half strength. The row's own background is drawn outside dispatchDraw, so it keeps its normal strength. View.setEnabled already invalidates the view when the flag changes, so I do not need to request a redraw.

Take a row whose end image has a click listener, and call setEnabled(false) on the row. At present the row reports isEnabled as false while getEndImageView().isEnabled is still true, so a tap on the image runs the listener and the content is drawn at full strength. With the override, getEndImageView().isEnabled is false, the tap does nothing, and the content is drawn with alpha 128. Now take a row where the caller has first set getEndImageView().isEnabled to false, then disables the row and enables it again. The set holds the other three views, so those become enabled again and the end image stays false, as the caller left it.

Some limits remain. If a caller changes a child's flag while the row is disabled, the row does not notice: a view it has recorded is enabled again with the row, even if the caller disabled it in the meantime. Tracking that would need a listener that the platform does not offer, and the case is rare enough to accept. A text colour that already has a disabled variant will be dimmed on top of that variant, which is still readable as disabled. The saveLayerAlpha overload that takes four floats needs API level 21, so the minimum SDK still has to be checked against that.

Existing screens should notice nothing unless they disable a row. The help centre entry on the mine screen only sets a click listener on its row, and the edit info screen creates rows in code; both of these work on enabled rows as before, because dispatchDraw goes straight to super when isEnabled is true. Any screen that does disable a row will now get the dimmed look, which is the intention. The comments need to follow: the header says that callers change the row only through the child views, and the comment on getEndImageView should say that its enabled state follows the row.

A test should pin down that disabling the row disables all four views, that enabling it restores them, and that a view disabled beforehand stays disabled after the round trip. It should also disable the row twice and enable it once, and check that every view is enabled again. For the drawing, it is enough to check that a child's alpha property is the same before and after disabling the row, and to compare a rendered bitmap of an enabled and a disabled row.

@@ -1,15 +1,18 @@
 /*
  * Renders a settings-style row from XML attributes. init reads the title, description, arrow flag
  * and optional icon into fields, inflates the row layout into itself, then pushes those values
- * into the children. The fields are read only during init, so callers change the row afterwards
- * through the returned child views.
+ * into the children. Those fields are read only during init, so callers change the row afterwards
+ * through the returned child views. The enabled state is the exception: it is set on the row,
+ * which passes it on to the child views and draws its content dimmed while it is disabled.
  */
 package com.selreria.theme.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,14 @@
 import com.selreria.theme.R
 
 class NormalNavigationBar : FrameLayout {
+
+    private companion object {
+        // Out of 255, so the content of a disabled row is drawn at about half strength.
+        const val DISABLED_CONTENT_ALPHA = 128
+
+        // The child views whose enabled state follows the row.
+        val CHILD_IDS = intArrayOf(R.id.tvTitle, R.id.tvDescription, R.id.ivIcon, R.id.ivEnd)
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -81,6 +92,10 @@
     private var mIcon: Drawable? = null
     private var mShowArrow: Boolean = true
 
+    // The child views that were still enabled when the row was disabled. Only these are enabled
+    // again with the row, so a view that a caller had disabled separately stays disabled.
+    private val mDisabledWithRow = mutableSetOf<View>()
+
     fun getTitleTextView(): TextView {
         return findViewById(R.id.tvTitle)
     }
@@ -90,9 +105,45 @@
     }
 
     /**
-     * init never touches ivEnd, so its content comes only from callers.
+     * init never touches ivEnd, so its content comes only from callers. Its enabled state follows
+     * the row, as it does for the other child views.
      */
     fun getEndImageView(): ImageView {
         return findViewById(R.id.ivEnd)
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the row does it here.
+     * Otherwise a click listener on a child view would still fire in a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            mDisabledWithRow.forEach { it.isEnabled = true }
+            mDisabledWithRow.clear()
+        } else {
+            CHILD_IDS.map { findViewById<View>(it) }
+                .filter { it.isEnabled }
+                .forEach {
+                    it.isEnabled = false
+                    mDisabledWithRow.add(it)
+                }
+        }
+    }
+
+    /**
+     * Dims the whole content of a disabled row, including the arrow and the icon. This is done
+     * while drawing, so an alpha that callers set on the row or a child view is left alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_CONTENT_ALPHA
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
